The Guarded Data Pipeline client can only fall back to the region that the application's general RegionProvider reports. An application whose pipelines live in another region than its other services has no simple setting for that. Let users set oci.guardeddatapipeline.region to choose the fallback region for this client alone. An endpoint or region already on the builder must still win, and without the property nothing should change.

When the client is built, the present code looks at three things: whether regionProvider gives a region, whether the builder already has an endpoint, and whether the builder already has a region. If the provider has an answer and the builder has neither, the provider's region is applied. That provider is the unqualified bean from the container, so it is probably the same one that serves the rest of the application. ClientConfiguration and ClientConfigurator have a service-specific variant through the guardeddatapipeline qualifier, but the region has none.

Following that pattern with a second, named RegionProvider bean is the obvious alternative. I decide against it because the unqualified injection point could then match two beans, and users would probably have to mark one as primary to avoid an ambiguity. It also asks for a Java class where one line of configuration is enough. A nullable String bound with @Property says the same thing and leaves the RegionProvider beans alone. The property name sits directly under oci, and it still has to be checked that no other configuration already claims it.

The precedence stays simple. The builder's own endpoint or region comes first, then the new property, then the general provider. Say the provider reports us-ashburn-1 and the builder is untouched: today the client is built for us-ashburn-1 whatever the user wants for this service. With the property set to eu-frankfurt-1 it is built for eu-frankfurt-1, and without the property it is still us-ashburn-1. If the builder already carries uk-london-1, the condition is false both today and afterwards, so uk-london-1 holds even when the property names Frankfurt.

A few edges need a decision. A blank value, which a placeholder with an empty default easily produces, counts as not set, so the provider is asked as before. I convert the text with Region.fromRegionCodeOrId, so the short region code works as well as the full identifier. A name the SDK does not know is probably rejected there with an IllegalArgumentException. Because the fallback is worked out before the builder is inspected, such a typo surfaces even when the builder's own region would win; I prefer that to a wrong setting that stays hidden. When the property is set, the general provider is not consulted at all, so this also works where no RegionProvider bean exists.

The constructor gains one nullable parameter at the end. It is protected and the class is final, so probably only the container calls it, though any test in the same package that constructs the factory directly has to pass the extra argument. Tests should pin down the property winning over a provider, the property working without a provider, a blank value falling through to the provider, and a builder with either an endpoint or a region ignoring the property. One more should confirm that the provider's region still applies when the property is absent.

@@ -3,11 +3,13 @@
  * up by AbstractSdkClientFactory is first published as its own bean. That bean is then injected
  * into build together with the authentication provider. A RegionProvider captured in the
  * constructor supplies the region only when configuration left both the endpoint and the region on
- * the builder unset.
+ * the builder unset. In that case the oci.guardeddatapipeline.region property, when set, is used
+ * instead of the RegionProvider.
  */
 package io.micronaut.oraclecloud.clients.gdp;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -17,6 +19,7 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
@@ -45,8 +48,14 @@
     private RegionProvider regionProvider;
 
     /**
+     * Fallback region code or identifier for this client alone, null when not configured.
+     */
+    private String serviceRegion;
+
+    /**
      * Each parameter may be null. The guardeddatapipeline qualifier picks the service-specific
-     * ClientConfiguration and ClientConfigurator beans.
+     * ClientConfiguration and ClientConfigurator beans. The oci.guardeddatapipeline.region
+     * property goes before the RegionProvider.
      */
     protected GuardedDataPipelineClientFactory(
             @Nullable
@@ -62,7 +71,10 @@
             @Nullable
             RequestSignerFactory requestSignerFactory,
             @Nullable
-            RegionProvider regionProvider) {
+            RegionProvider regionProvider,
+            @Property(name = "oci.guardeddatapipeline.region")
+            @Nullable
+            String serviceRegion) {
         // A fresh builder from GuardedDataPipelineClient.builder() is handed with the
         // configuration beans to the superclass.
         super(
@@ -75,6 +87,7 @@
         );
         this.builder = super.getBuilder();
         this.regionProvider = regionProvider;
+        this.serviceRegion = serviceRegion;
     }
 
     /**
@@ -99,12 +112,24 @@
     protected GuardedDataPipelineClient build(
             GuardedDataPipelineClient.Builder clientBuilder,
             AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-        // Prefer the "region" attribute from configuration over the regionProvider.
-        return (regionProvider != null && regionProvider.getRegion() != null
+        // Prefer the endpoint or region already on the builder over the fallback region.
+        Region fallbackRegion = resolveFallbackRegion();
+        return (fallbackRegion != null
                 && InternalBuilderAccess.getEndpoint(clientBuilder) == null
                 && InternalBuilderAccess.getRegion(clientBuilder) == null
-        ) ? clientBuilder.region(regionProvider.getRegion())
+        ) ? clientBuilder.region(fallbackRegion)
                 .build(authenticationDetailsProvider) : clientBuilder.build(authenticationDetailsProvider);
     }
 
+    /**
+     * The region configured for this client, else the one from the RegionProvider, else null. A
+     * blank property counts as not set.
+     */
+    private Region resolveFallbackRegion() {
+        if (serviceRegion != null && !serviceRegion.isBlank()) {
+            return Region.fromRegionCodeOrId(serviceRegion.trim());
+        }
+        return regionProvider != null ? regionProvider.getRegion() : null;
+    }
+
 }
